The mail parser reads each text part with whatever charset name the message gives. Old or sloppy senders leave that name out or write one the device does not know, and then the text cannot be read at all, even when the app has a good idea of the right charset. A caller should be able to give the parser a charset, when creating it, to use in those cases. The reported `bodyText` should then name that charset too. A usable name in the message must always win, and parsers created without one must behave exactly as now.

The weak spot is in `decodePart`. Both branches that produce text pass `part.getContentTypeName()` straight to the standard library as a charset name, in `bytesBuffer.toString(...)` and, for the Base64 case, again in `new String(decodedTexts, ...)`. Nothing between the message and those calls asks whether the name can be used. The name comes from whoever sent the mail, so a parser meant for real mail has to expect it to be wrong now and then.

A name the runtime does not know makes `toString` throw `UnsupportedEncodingException`, which is an `IOException`, and `decodePart` declares `throws IOException`, so the method ends there. A null name gives a `NullPointerException` instead. I still have to check how `parseMessage` handles each of them. The first probably costs the whole message its body, attachments included, because one label is bad.

Take a part labelled `x-unknown` whose encoding selects the first branch and whose bytes are 82 A0. Today `bytesBuffer.toString("x-unknown")` throws and no text comes out. With Shift_JIS supplied as the fallback, `charsetOrFallback` finds that `x-unknown` is not supported, returns `Shift_JIS`, and the same two bytes become the single character あ. The Base64 form of those bytes, `gqA=`, fails today at its first `toString` and ends in the same character under the new lines.

The opposite case matters just as much. If the part is labelled `UTF-8` and the fallback is Shift_JIS, the helper sees a supported name and hands it back unchanged, so the text is read as UTF-8 as it is today. The fallback never second-guesses a name that works, even if the decoded text looks odd. Guessing from content is a different feature with its own mistakes, and I don't want it here.

I make this an opt-in and not a built-in default. A hard-wired charset would change results for every screen at once, and the right guess depends on where the mail comes from, which the caller knows better than this class. The existing callers all write `new MailResponseParser()`. I keep that constructor explicitly and let it pass null, and with a null fallback the helper returns the name untouched, so they see the same values and the same exceptions as before.

The option takes a `Charset` and not a string. With a string I would have to decide what happens when the fallback itself is unknown, which is the very problem I am trying to remove. A `Charset` object already exists by the time it reaches the parser, so that question never comes up, and its `name()` gives the string that the byte conversions need. A constructor argument in a final field also means the choice cannot change between two parts of one message.

I considered catching the exception around each conversion and retrying with the fallback. That would put the same recovery in two branches, and in the Base64 branch around two separate calls, and it would need another catch for the null case. Deciding on the name once, before any bytes are converted, is simpler and lets every user of the name see the same answer. The check has to cover three ways of being unusable: empty or null, well formed but unknown, and not a legal charset name at all. `Charset.isSupported` throws `IllegalCharsetNameException` for the last, for example for `shift jis` with a space, so the helper turns that into a plain no.

There is a second place in `decodePart` where the name goes somewhere: `xcontentAlternativeName`, taken near the top of the decoding block. From its name and position it probably feeds the wrapper built around temp content before the text is read. If I resolved only the later conversions, the wrapper could work with one charset and the reading with another, and the text would be damaged quietly. So that variable goes through the same helper.

`bodyText` needs care too. It is public, and `MailEditFragment` reads it into a variable called `encode`, so for callers it is the charset of the message. If the parser read the text with the fallback but still reported `x-unknown`, a caller using that value would walk into the same failure one step later. With a fallback set, `bodyText` therefore carries the fallback's name whenever the message's own name is unusable. This holds with decoding off as well, which is how the edit screens call it.

The order matters in the multipart case. Part 1 supplies `bodyText` only when it is still empty after part 0. If I resolved the value straight after part 0, a missing name there would turn into the fallback at once and a perfectly good name on part 1 would never be asked for. So the resolution happens after both parts have had their turn. With no name on part 0, `ISO-2022-JP` on part 1 and a UTF-8 fallback, `bodyText` is `ISO-2022-JP`, just as it is now.

The single-part path takes its value from a parameter of the content type, and sets `bodyText` to an empty string when reading that type fails. I resolve after the whole try and catch, so a missing parameter, an unknown name and a failed read all end the same way. No text is decoded at that point, so the visible effect is the reported name, plus whatever later code builds from `bodyText`. The comment there says a failure leaves it empty, and I adjust it, since that is no longer the end of the story with a fallback.

`decodePart` is static today and takes only the part and the decode flag. It needs the fallback now, so either it gets another parameter or it becomes an instance method. I prefer the latter: it is private, both multipart calls come from an instance method, and the charset belongs to the parser and not to a single call. Its signature for those calls stays as it is.

One limit I accept and write into the constructor's comment: the Base64 branch reads the encoded text itself with the charset before decoding it. A fallback that does not contain ASCII, such as UTF-16, would garble the Base64 letters. That branch already treats a declared charset the same way, and the charsets a mail app would plausibly pick all contain ASCII. Splitting the two steps would change how declared names are handled, and that is outside this request.

A test should pin a few things. With no fallback, an unknown name still raises the same exception from the conversion and `bodyText` still carries the message's own value. With a fallback, a missing, an unknown and an illegal name each give readable text in both encodings and report the fallback in `bodyText`. A supported name is never replaced. The two-part case with a name only on part 1 deserves its own test, because that is where a careless reordering later would go unnoticed.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -20,11 +22,35 @@
 
 	private final DcmPrettyLog log = LogFactory.getLogger(StringResolver.valueOf("", 0x483));
 	/**
+	 * Stands in for a charset name that is missing or not supported on this device. Null means
+	 * that names are used just as the message gives them.
+	 */
+	private final Charset fallbackCharset;
+	/**
 	 * Holds the value from a part's getContentTypeName or a content-type parameter. decodePart
-	 * uses the same kind of value as a charset name.
+	 * uses the same kind of value as a charset name. If the parser has a fallback charset, this
+	 * is the fallback's name whenever the value found is not a usable charset name.
 	 */
 	public String bodyText;
 	public Attachment2 body;
+
+	/**
+	 * Creates a parser without a fallback charset.
+	 */
+	public MailResponseParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reads text with the given charset when the message names none, or
+	 * names one that is not supported. A usable name in the message always wins.
+	 *
+	 * @param fallbackCharset the charset to fall back to, or null for none. It should contain
+	 *            ASCII, because Base64 text is read with it before being decoded.
+	 */
+	public MailResponseParser(final Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
 
 	public void parse(final ContentWriter cw) {
 		try {
@@ -108,6 +134,9 @@
 							this.bodyText = multParts[1].getContentTypeName();
 						}
 					}
+					// The fallback is applied only after both parts had their turn, so that a name
+					// on part 1 is still preferred when part 0 has none.
+					this.bodyText = charsetOrFallback(this.bodyText);
 
 					// Two non-null parts are wrapped together in a MailItemList inside a MimePart.
 					// A single non-null part is added directly. With no usable part, mailItems
@@ -183,12 +212,14 @@
 
 			try {
 				// The parameter is read from a fresh getContentType call, not from the trimmed
-				// value above. A failure leaves bodyText empty.
+				// value above. A failure leaves bodyText empty, unless there is a fallback charset.
 				this.bodyText = MailUtils3.getParameter(cw.getContentType(), StringResolver.valueOf("", 0x83));
 			} catch (MailException10 e) {
 				log.warn(StringDecoder.lastIndexOf(0x43, ""), e);
 				this.bodyText = "";
 			}
+			// Covers a missing parameter, an unknown name and the failure above alike.
+			this.bodyText = charsetOrFallback(this.bodyText);
 
 			// Only temp-directory or temp-file content is wrapped, and only when the lower-cased
 			// type starts with a fixed prefix.
@@ -241,10 +272,37 @@
 	}
 
 	/**
+	 * Returns the name unchanged if it is usable or if the parser has no fallback charset, and
+	 * the fallback's name otherwise.
+	 */
+	private String charsetOrFallback(final String name) {
+		if (this.fallbackCharset == null || isUsableCharset(name)) {
+			return name;
+		}
+		return this.fallbackCharset.name();
+	}
+
+	/**
+	 * Tells whether text can be read with the named charset on this device.
+	 */
+	private static boolean isUsableCharset(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// The sender wrote something that cannot be a charset name at all.
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing unless part, its body and decode are all present or true. The part's body is
-	 * replaced in place, so callers see the change through the same MailPart.
-	 */
-	private static void decodePart(final MailPart part,
+	 * replaced in place, so callers see the change through the same MailPart. The part's charset
+	 * name goes through charsetOrFallback wherever it is used.
+	 */
+	private void decodePart(final MailPart part,
 			final boolean decode)
 			throws IOException, MailException10 {
 
@@ -253,7 +311,7 @@
 
 				Attachment2 xcontent = part.getBody();
 				String contentType = part.getContentType();
-				String xcontentAlternativeName = part.getContentTypeName();
+				String xcontentAlternativeName = charsetOrFallback(part.getContentTypeName());
 				String xcontentMultipartSubType = part.getTransferEncoding();
 				// The same wrapping rule as the single-part branch of parseMessage, with its own
 				// prefix and defaults.
@@ -290,19 +348,21 @@
 				part.setBody(xcontent);
 
 				final String encoding = part.getTransferEncoding();
+				final String charsetName = charsetOrFallback(part.getContentTypeName());
 				String text = "";
-				// The text is read using getContentTypeName as the charset. The second branch also
+				// The text is read using getContentTypeName as the charset, or the fallback charset
+				// if there is one and that name is not usable. The second branch also
 				// Base64-decodes it. Any other encoding leaves text empty.
 				if (!TextUtils.isEmpty(encoding) && encoding.toLowerCase().equals(StringResolver.valueOf("", 0x03))) {
 					final ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream();
 					part.getBody().writeTo(bytesBuffer);
-					text = bytesBuffer.toString(part.getContentTypeName());
+					text = bytesBuffer.toString(charsetName);
 					bytesBuffer.close();
 				} else if (!TextUtils.isEmpty(encoding) && encoding.toLowerCase().equals(StringDecoder.lastIndexOf(0x06, ""))) {
 					final ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream();
 					part.getBody().writeTo(bytesBuffer);
-					final byte[] decodedTexts = Base64Codec.decode(bytesBuffer.toString(part.getContentTypeName()));
-						text = new String(decodedTexts, part.getContentTypeName());
+					final byte[] decodedTexts = Base64Codec.decode(bytesBuffer.toString(charsetName));
+					text = new String(decodedTexts, charsetName);
 					bytesBuffer.close();
 				}
 				// The part's body becomes a new MailContent built from the text bytes and fixed
